The ranking screen breaks as soon as conditions are not ideal. If the server returns fewer than three results, or an item has no thumbnails, the screen crashes while filling the top slots. If the device is offline when the screen opens, the no-data image appears and stays there for good, with no way to load the ranking once the connection returns. The request is also sent while offline anyway.

The screen should cope with short or empty results by hiding the slots it cannot fill. It should skip the request when offline and let the user retry by tapping the no-data image. It should switch to the ranking views once data arrives.

Today `initData` sends a single `StkApi.getTagResourceList` request for page 1 with up to 30 items. When it succeeds, the callback goes straight to `stkResourceBeans.get(0)`, `get(1)` and `get(2)`. For each one it also calls `getThumbnailUrlList().get(0)`. The comment right above says so openly: it expects at least three results, each with a non-empty thumbnail list. Nothing checks either assumption, so a short page or a missing thumbnail throws inside the callback.

Take a successful response with two items. Under the present lines, slots one and two fill in, then `stkResourceBeans.get(2)` throws an `IndexOutOfBoundsException`. `mTopResourceBeans` and `mResourceBeans` are never filled and the fragment crashes. An empty successful response fails even earlier, at `get(0)`. A response of thirty items where item 1 has an empty thumbnail list fails at the second slot.

The second weakness is connectivity. `initView` checks `NetUtil.isNetworkConnected` once and picks between the no-data image and the ranking views. Its own comment notes that the request is not skipped when offline. So an offline start shows the no-data image and still fires a request that will most likely fail. Nothing ever re-checks. If the user comes back online, the screen stays on the no-data image, because nothing switches the views back and nothing issues a new request. Even if a late success did arrive, it would fill views that are `GONE`.

I want one place that loads the ranking and is safe to call more than once. I will move the request out of `initData` into a private `loadRankData`, and `initData` just calls it. That method first checks connectivity. When offline, it shows the no-data state and returns without a request. When online, it sends the same request with the same tag, page and page size as today. I keep those arguments untouched, since the server relies on them. A `mIsLoading` flag is set before the request and cleared first thing in the callback. This stops repeated taps from stacking requests whose results would land on top of each other.

Retrying needs a trigger, and the screen already has a natural one: the no-data image. I will register it with the same `setOnClickListener(this)` pattern the three slots use. At the top of `onClickCallback` I compare the view against `mDataBinding.noDataImage` by identity and not by id. The slot cases use ids like `R.id.llRankListOne` that do not obviously line up with the binding field names. Comparing the view object avoids guessing a resource id for the image. A tap there calls `loadRankData` and returns before the empty-data toast.

Because the load can now run again, the callback must replace results and not append to them. On success it clears `mTopResourceBeans` and `mResourceBeans` first. Without that, a second successful load would double every row of the list and shift nothing, and the slot clicks would still point at stale first items. If the successful response is null or empty, the callback hands the now-empty list to the adapter and shows the no-data state. From there a tap can retry.

Filling the slots moves into `bindTopSlot`. It takes the result list, an index and the slot's layout, image and name views. If the index is past the end of the list, it hides the layout with `INVISIBLE` and not `GONE`. That keeps the podium's positions stable, so a missing third place does not pull the others sideways. Otherwise it makes the layout visible again, which matters after a reload that returns more items than before, and sets the name. It loads the first thumbnail only when the list is non-null and non-empty. When there is no thumbnail, it calls `Glide.with(mContext).clear(image)` so an earlier load does not linger in the slot. The file already uses Glide, and the helper needs `ImageView` and `TextView` imports for its parameters.

The visibility toggling that lives in `initView`'s if/else moves into `showRankViews(boolean hasData)`, which sets the same three views the same way. `initView` calls it with the connectivity result, so the first frame looks exactly as it does today. The callback calls it with `true` after a successful non-empty load and with `false` for an empty one. On failure the toast with `msg` stays as it is. I only switch to the no-data state when nothing has been loaded yet. If earlier results exist, they stay on screen, because throwing away good data over one failed refresh would be worse than showing slightly old data.

The slot clicks need the same care as the slot binding. With two results, `mTopResourceBeans` is not empty, so the existing guard passes. `get(2)` for the third slot would then throw. That slot is invisible in that case, so it should not receive taps, but I will not lean on that alone. The three cases now call `openTopSlot(index)`. It shows the existing `tip_empty_data` toast when the index is out of range and otherwise opens the read URL with the name as the title, just as before. The empty-list guard stays in front, so its comment remains true.

I am deliberately not adding a connectivity listener or a pull-to-refresh wrapper. The retry-on-tap approach uses only views the layout already has and libraries the file already calls. A broadcast receiver would also need lifecycle handling that this fragment does not otherwise do. I also leave `onItemClickCallback` alone. It reads from the adapter's own data, which is always `mResourceBeans`, and that list is now rebuilt cleanly on each load.

Walking the two-item case through the new lines: the clears run, and slots one and two bind with their names, plus thumbnails where present. Slot three becomes invisible. `mTopResourceBeans` holds two items, and the loop adds nothing because no index is above 2. The adapter gets an empty list and the ranking views are shown. A tap on slot two opens item 1's read URL. For a full page of thirty items, the result matches today's: three slots filled, and indices 3 to 29 give 27 rows.

Walking the offline start through: `initView` shows the no-data image, and `initData` calls `loadRankData`, which sees no network and returns without a request. Once the device is back online, a tap on the image runs the request. On success the slots and list fill in and `showRankViews(true)` brings the ranking views back. Tapping again while the first request is still pending does nothing, because of `mIsLoading`.

The header comment and the comment above the old connectivity check both describe behaviour that changes: the request is now skipped when offline, and the image retries. I will reword both, and the request comment moves with the request into `loadRankData`. A test should pin down several things. Responses of zero, one, two and three items do not crash and hide exactly the slots past the end. A missing thumbnail list leaves that slot's image cleared but its name set. A second successful load does not duplicate list rows. A failure after a success keeps the old results visible. A tap on a hidden or unfilled slot shows the empty-data toast instead of opening anything.

@@ -2,13 +2,16 @@
  * Shows a ranking fetched from StkApi. The first three results fill three highlighted slots with a
  * thumbnail and name, and the rest go into a RecyclerView list. initView creates the two lists and
  * the adapter, shows either the ranking views or a no-data image depending on connectivity, and
- * wires the click listeners. initData issues the request whose callback fills all of them. A tap
- * on a highlighted slot or on a list row opens the matching item's read URL in a web view, titled
- * with the item's name.
+ * wires the click listeners. initData issues the request, when online, whose callback fills all of
+ * them; a tap on the no-data image retries it. Fewer than three results leave the unused slots
+ * hidden. A tap on a highlighted slot or on a list row opens the matching item's read URL in a web
+ * view, titled with the item's name.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,26 +49,49 @@
      */
     private List<StkResourceBean> mResourceBeans;
     private RankListAdapter mRankListAdapter;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void initData() {
-        // Requests page 1 with up to 30 items. The callback uses mTopResourceBeans, mResourceBeans
-        // and mRankListAdapter, all of which are created in initView.
+        loadRankData();
+    }
+
+    /**
+     * Requests page 1 with up to 30 items. The callback uses mTopResourceBeans, mResourceBeans and
+     * mRankListAdapter, all of which are created in initView. When offline the request is skipped
+     * and the no-data image is shown; a tap on it calls this again.
+     */
+    private void loadRankData() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            showRankViews(false);
+            return;
+        }
+        mIsLoading = true;
         StkApi.getTagResourceList(this, "51rMZvwWb3F", 1, 30, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mIsLoading = false;
                 List<StkResourceBean> stkResourceBeans = (List<StkResourceBean>) data;
                 if (success) {
-                    // Expects at least three results, each with a non-empty thumbnail list. The
-                    // first thumbnail of items 0, 1 and 2 fills the three slots.
-                    Glide.with(mContext).load(stkResourceBeans.get(0).getThumbnailUrlList().get(0)).into(mDataBinding.rankOneImage);
-                    mDataBinding.rankOneName.setText(stkResourceBeans.get(0).getName());
-
-                    Glide.with(mContext).load(stkResourceBeans.get(1).getThumbnailUrlList().get(0)).into(mDataBinding.rankTwoImage);
-                    mDataBinding.rankTwoName.setText(stkResourceBeans.get(1).getName());
-
-                    Glide.with(mContext).load(stkResourceBeans.get(2).getThumbnailUrlList().get(0)).into(mDataBinding.rankThreeImage);
-                    mDataBinding.rankThreeName.setText(stkResourceBeans.get(2).getName());
+                    // A reload replaces earlier results instead of appending to them.
+                    mTopResourceBeans.clear();
+                    mResourceBeans.clear();
+                    if (stkResourceBeans == null || stkResourceBeans.isEmpty()) {
+                        mRankListAdapter.setList(mResourceBeans);
+                        showRankViews(false);
+                        return;
+                    }
+                    // Items 0, 1 and 2 fill the three slots; a slot without a matching result is
+                    // hidden, and an item without thumbnails leaves its image empty.
+                    bindTopSlot(stkResourceBeans, 0, mDataBinding.rankOneLayout, mDataBinding.rankOneImage, mDataBinding.rankOneName);
+                    bindTopSlot(stkResourceBeans, 1, mDataBinding.rankTwoLayout, mDataBinding.rankTwoImage, mDataBinding.rankTwoName);
+                    bindTopSlot(stkResourceBeans, 2, mDataBinding.rankThreeLayout, mDataBinding.rankThreeImage, mDataBinding.rankThreeName);
 
                     // Storing the full result list lets slot clicks resolve to the same items
                     // shown in the slots.
@@ -79,8 +105,14 @@
                         }
                     }
                     mRankListAdapter.setList(mResourceBeans);
+                    showRankViews(true);
                 } else {
                     ToastUtils.showShort(msg);
+                    // Earlier results stay on screen; with nothing loaded yet the no-data image
+                    // offers a retry.
+                    if (mTopResourceBeans.isEmpty()) {
+                        showRankViews(false);
+                    }
                 }
             }
         });
@@ -91,17 +123,10 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
         mTopResourceBeans = new ArrayList<>();
         mResourceBeans = new ArrayList<>();
-        // Connectivity is checked once, when the view is built. The request in initData is not
-        // skipped when offline.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.rankListLayout.setVisibility(View.GONE);
-            mDataBinding.rankRecycler.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-            mDataBinding.rankListLayout.setVisibility(View.VISIBLE);
-            mDataBinding.rankRecycler.setVisibility(View.VISIBLE);
-        }
+        // The views start out matching the connectivity at build time; loadRankData updates them
+        // once a request finishes or is skipped.
+        showRankViews(NetUtil.isNetworkConnected(mContext));
+        mDataBinding.noDataImage.setOnClickListener(this);
         mDataBinding.rankTwoLayout.setOnClickListener(this);
         mDataBinding.rankOneLayout.setOnClickListener(this);
         mDataBinding.rankThreeLayout.setOnClickListener(this);
@@ -113,6 +138,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The no-data image doubles as a retry button.
+        if (view == mDataBinding.noDataImage) {
+            loadRankData();
+            return;
+        }
         // Before the callback succeeds, or after a failure, the list is empty, so a tap only shows
         // a toast instead of indexing into the list.
         if (mTopResourceBeans.isEmpty()) {
@@ -122,13 +152,13 @@
         // Each slot id maps to a fixed index: one to 0, two to 1 and three to 2.
         switch (view.getId()) {
             case R.id.llRankListOne:
-                BaseWebviewActivity.open(mContext, mTopResourceBeans.get(0).getRead_url(), mTopResourceBeans.get(0).getName());
+                openTopSlot(0);
                 break;
             case R.id.llRankListThree:
-                BaseWebviewActivity.open(mContext, mTopResourceBeans.get(2).getRead_url(), mTopResourceBeans.get(2).getName());
+                openTopSlot(2);
                 break;
             case R.id.llRankListTwo:
-                BaseWebviewActivity.open(mContext, mTopResourceBeans.get(1).getRead_url(), mTopResourceBeans.get(1).getName());
+                openTopSlot(1);
                 break;
         }
     }
@@ -140,6 +170,40 @@
         BaseWebviewActivity.open(mContext, mRankListAdapter.getItem(position).getRead_url(), mRankListAdapter.getItem(position).getName());
     }
 
+    /**
+     * Opens the read URL of the top result at index, or shows the empty-data toast when fewer
+     * results arrived than the slot needs.
+     */
+    private void openTopSlot(int index) {
+        if (index >= mTopResourceBeans.size()) {
+            ToastUtils.showShort(R.string.tip_empty_data);
+            return;
+        }
+        StkResourceBean bean = mTopResourceBeans.get(index);
+        BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
+    }
+
+    private void bindTopSlot(List<StkResourceBean> beans, int index, View layout, ImageView image, TextView name) {
+        if (index >= beans.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        StkResourceBean bean = beans.get(index);
+        if (bean.getThumbnailUrlList() != null && !bean.getThumbnailUrlList().isEmpty()) {
+            Glide.with(mContext).load(bean.getThumbnailUrlList().get(0)).into(image);
+        } else {
+            Glide.with(mContext).clear(image);
+        }
+        name.setText(bean.getName());
+    }
+
+    private void showRankViews(boolean hasData) {
+        mDataBinding.noDataImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rankListLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.rankRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getPageType() {
         return 3;
